The member panel's screen control is tested in one direction only. The screen reports its mic as on, the test switches it off, and nothing checks that it can be switched on again. A screen that already reports its mic as off is not covered either, so a switch that always starts on, or always sends "off", would pass. Cover both reported mic states and both directions of the switch, with the screen answering each request as a real device would. Everything checked today must stay checked, including the screen's nickname.

The present screen test is one long method. It creates a meeting, joins the screen account, connects to the broker, subscribes to the result topic and publishes a single reported state. Then it opens the panel, opens the volume control, waits for a checked mic and a visible volume group, clicks the switch once and waits for a desired mic_state of "0". That covers one path through a control that has two states and two directions.

The gap is easiest to see by imagining a broken dialog. Suppose the dialog ignores the position of the switch and always sends mic_state "0". The published state carries "mic_state":"1", the switch shows checked, the click sends "0", and the final wait is satisfied. The same happens if the switch is checked by default and never follows the report, because "1" is the only value the test ever publishes.

With the new cases, those two faults no longer slip through. After the first click yields "0", a second click must yield "1", so a dialog that always sends "0" leaves that wait unfulfilled, and until then probably times out and fails the test. With a starting report of "0", a switch that is stuck at checked never satisfies the wait for an unchecked mic.

The smallest option is to copy the whole method and change one digit in the published JSON. I don't want that, because the setup is most of the method, and two copies of the topics and the payload would drift apart. What differs between the cases is only the starting mic state and the sequence of clicks, so I split the method along those lines: meetingWithScreen takes the mic state and does the joining and subscribing, and openControl goes from the meeting to the open ScreenVolumeControlDialog. Each test then reads as a short sequence of states and clicks.

To share the setup, the device name and the list of received messages have to outlive a single method, so both become properties of the test class. That is safe here, because JUnit makes a new instance for every test, as the comment above mqtt already says. The list starts empty each time and device is assigned afresh. The list stays a CopyOnWriteArrayList, since the MQTT callback still runs off the test thread.

Publishing moves into report, which takes the mic state and keeps every other value in the payload as it is: voice volume "50" of "100", media volume "6" of "15", and support_speaker "1". Sending the complete state every time, and not only mic_state, means that a later report cannot leave the dialog with a partial picture if the app happens to read the report as a whole.

The screen also has to answer. Today the test asks for mic off and ends, so the reported state stays at "1". If I simply clicked again, the app would ask for "1" while the shadow still held a reported "1". A device shadow usually announces a desired value only where it differs from the reported one, so the second request would probably never appear on the result topic. Reporting "0" after the app has asked for "0" is what a real screen does, and it makes the next request a genuine difference.

The second click brings a subtler problem with how the messages are searched. The present condition looks at everything received since the subscription, which is enough for one click. The shadow probably also outlives a single test, so a desired "1" left from an earlier one could be announced as soon as the screen reports "0". A search over the whole list could then find a "1" that no click in this test has caused. I therefore note the size of the list just before each click and search only the messages that follow.

Dropping the earlier entries with drop is fine on this list, because it only ever grows during a test. An index taken before the click stays valid whatever the callback thread appends afterwards. The lookup inside each message keeps the same chain through payload and state to mic_state, so what counts as a match does not change, only which messages are considered.

The mic that is reported as off needs some care in the wait. A checked switch is fairly good evidence that the report has arrived, but an unchecked switch may simply be one that nothing has touched yet. Keeping the visibility of volume_group in the same condition helps here, provided the group is hidden until the state is known. That is probably so, given that the present test already pairs the two, but it should be checked against the layout. Even if the group were visible from the start, the click that follows still has to produce "1".

Right after a click, the wait for the switch position can be satisfied by the click itself, since SwitchCompat toggles on performClick. I still want it, because it confirms the starting position of the next click, and at the end of each sequence it checks that the switch comes to rest where the screen's answer puts it. It doesn't prove that the dialog follows a report while it is open, and I don't claim that in a comment.

Taking a concrete run, a screen that starts at "1" now goes through checked, click, desired "0", reported "0", unchecked, click, desired "1", reported "1" and checked. The present lines stop at desired "0". A screen that starts at "0" goes through unchecked, click, desired "1", reported "1" and checked, and the present lines have no counterpart to that at all.

The existing checks all survive. The test that starts with the mic on keeps its name, its wait for the reported state, its requirement of a desired "0", and the nickname assertion with single on the screen list. The nickname check now comes after the whole exchange, so it also shows that the dialog still heads with the screen's name once the mic has changed twice. Repeating it in the other test would add nothing, since the mic state has no bearing on the name.

Two comments need to follow the change. The header speaks of one screen test that publishes a state and listens, and it should now say that the screen tests also report back what they are asked for. The note in close says that only the screen test connects, which becomes plural. The disconnect logic itself stays right, because mqtt belongs to the instance and meetingWithScreen connects it once per test.

@@ -1,9 +1,10 @@
 /*
  * Drives the meeting's member panel against a signed-in phone user and a live meeting. Each test
  * creates the meeting through Meetings, opens MemberShowDialog with the meeting's own member lists
- * through panel, then clicks through the panel's views and checks what they open. The screen test
- * also talks to the device shadow over MQTT: it publishes a reported state for a joined screen
- * account and listens on the result topic for the desired state the app sends back. Every wait
+ * through panel, then clicks through the panel's views and checks what they open. The screen tests
+ * also talk to the device shadow over MQTT in the place of a joined screen account: they publish
+ * its reported state, listen on the result topic for the desired state the app sends back, and
+ * answer by reporting that state. Every wait
  * goes through later, which advances the main looper before each check so that posted and delayed
  * UI work runs.
  */
@@ -54,6 +55,10 @@
      * in-flight state on disk.
      */
     private val mqtt = MqttClient(System.getProperty("iot.hub.server"), "volume-test-screen", MemoryPersistence())
+    /** Every message received on the joined screen's result topic, oldest first. */
+    private val desired = CopyOnWriteArrayList<String>()
+    /** The joined screen's part of the shadow topics, set by meetingWithScreen. */
+    private lateinit var device: String
 
     @Before
     fun signIn() {
@@ -64,7 +69,7 @@
     @After
     fun close() {
         screens.close()
-        // Only the screen test connects, so disconnect is tried only when a connection exists;
+        // Only the screen tests connect, so disconnect is tried only when a connection exists;
         // close runs either way to release the client.
         if (mqtt.isConnected) mqtt.disconnect()
         mqtt.close()
@@ -93,8 +98,11 @@
         return panel
     }
 
-    @Test
-    fun aScreensControlInTheMemberPanelShowsItsReportedStateAndSendsTheMicSwitch() {
+    /**
+     * A live meeting that one screen account has joined. The screen has reported its state with
+     * the mic at micState, and its result topic is being listened to.
+     */
+    private fun meetingWithScreen(micState: String): MeetingMainActivity {
         val meeting = Meetings.create(screens)
         LargeScreenAccount()
         val screen = PhoneAccount("screen-digest-1", 2)
@@ -102,37 +110,80 @@
         val info = HttpApi.get<AccountHttpMethodWrapper>(HttpModule.ACCOUNT).getUserInfoSyn(screen.token)!!.data!!
         // The shadow topics are keyed by product id and device name joined with a slash, both read
         // from the screen account's user info.
-        val device = info.mqttProductId + "/" + info.mqttDeviceName
-        val desired = CopyOnWriteArrayList<String>()
+        device = info.mqttProductId + "/" + info.mqttDeviceName
         mqtt.connect()
         // The dollar sign is escaped so Kotlin does not read $shadow as a template. Each message
         // on the result topic is kept as text in a thread-safe list, because the MQTT callback
         // runs off the test thread.
         mqtt.subscribe("\$shadow/operation/result/$device") { _, message -> desired.add(String(message.payload)) }
+        report(micState)
+        later { meeting.memberListHelper.getTvMemberListList().isNotEmpty() }
+        return meeting
+    }
+
+    /** Publishes the screen's whole reported state, with the mic on for "1" and off for "0". */
+    private fun report(micState: String) {
         mqtt.publish("\$shadow/operation/$device",
-            """{"type":"update","state":{"reported":{"voice_vol":"50","voice_vol_max":"100","media_vol":"6","media_vol_max":"15","mic_state":"1","support_speaker":"1"}}}""".toByteArray(), 1, false)
-        val helper = meeting.memberListHelper
-        later { helper.getTvMemberListList().isNotEmpty() }
-
+            """{"type":"update","state":{"reported":{"voice_vol":"50","voice_vol_max":"100","media_vol":"6","media_vol_max":"15","mic_state":"$micState","support_speaker":"1"}}}""".toByteArray(), 1, false)
+    }
+
+    /** Opens the member panel and, from the screen's row in it, the screen's volume control. */
+    private fun openControl(meeting: MeetingMainActivity): ScreenVolumeControlDialog {
         val panel = panel(meeting)
         var control: View? = null
         later { control = panel.view?.findViewById(R.id.screen_control); control?.isShown == true }
         control!!.performClick()
         var volume: ScreenVolumeControlDialog? = null
         later { volume = meeting.supportFragmentManager.findFragmentByTag("screen volume") as ScreenVolumeControlDialog?; volume?.view != null }
-        val remote = volume!!.requireView().findViewById<View>(R.id.remote_root)
-        val mic = remote.findViewById<SwitchCompat>(R.id.mute_switch)
-        // A checked mic and a visible volume group together show that the reported state has
-        // reached the dialog before the switch is clicked.
-        later { mic.isChecked && volume!!.requireView().findViewById<View>(R.id.volume_group).visibility == View.VISIBLE }
-
-        mic.performClick()
-        // Switching the mic off should come back on the result topic as a desired state whose
-        // payload.state.mic_state is 0.
-        later { desired.any { JSON.parseObject(it).getJSONObject("payload").getJSONObject("state").getString("mic_state") == "0" } }
+        return volume!!
+    }
+
+    private fun micSwitch(volume: ScreenVolumeControlDialog): SwitchCompat =
+        volume.requireView().findViewById<View>(R.id.remote_root).findViewById(R.id.mute_switch)
+
+    /**
+     * Waits until the control shows the mic on or off. The volume group must be visible as well,
+     * since an unchecked switch alone could be one that no reported state has reached yet.
+     */
+    private fun awaitMic(volume: ScreenVolumeControlDialog, on: Boolean) = later {
+        micSwitch(volume).isChecked == on && volume.requireView().findViewById<View>(R.id.volume_group).visibility == View.VISIBLE
+    }
+
+    /**
+     * Clicks the mic switch, waits until the app's request comes back on the result topic as a
+     * desired state whose payload.state.mic_state is micState, and answers it as the screen would.
+     */
+    private fun switchMic(volume: ScreenVolumeControlDialog, micState: String) {
+        // Only messages that arrive after the click count, so an earlier request cannot stand in
+        // for this one.
+        val earlier = desired.size
+        micSwitch(volume).performClick()
+        later { desired.drop(earlier).any { JSON.parseObject(it).getJSONObject("payload").getJSONObject("state").getString("mic_state") == micState } }
+        report(micState)
+    }
+
+    @Test
+    fun aScreensControlInTheMemberPanelShowsItsReportedStateAndSendsTheMicSwitch() {
+        val meeting = meetingWithScreen("1")
+        val volume = openControl(meeting)
+        awaitMic(volume, true)
+
+        switchMic(volume, "0")
+        awaitMic(volume, false)
+        switchMic(volume, "1")
+        awaitMic(volume, true)
         // The dialog's first text must be the screen's nickname, and single fails unless exactly
         // one screen is listed.
-        assertEquals(helper.getTvMemberListList().single().nickname, Screens.texts(volume!!.requireView()).first())
+        assertEquals(meeting.memberListHelper.getTvMemberListList().single().nickname, Screens.texts(volume.requireView()).first())
+    }
+
+    @Test
+    fun aScreenThatReportsItsMicOffShowsTheSwitchOffAndIsAskedToTurnItOn() {
+        val volume = openControl(meetingWithScreen("0"))
+        awaitMic(volume, false)
+
+        switchMic(volume, "1")
+        awaitMic(volume, true)
     }
 
     @Test
